The favorite button code repeats itself in ways that make it easy to change one copy and forget another. The "post a button refresh to the main thread" wrapper appears several times in `updateFavorite`. The check for the assistant's "Favourite" state and the building of its answer are written out four separate times across the add callback and `onFavoriteBixby`. Flipping the selected flag also takes a five-line if/else. I want one place for each of these concerns. Every refresh, assistant response code and SameState value, and their order, must stay exactly as they are today.

The class does three related jobs. It keeps the favorite toggle in step with the playing track. It turns taps into add or delete requests. It answers the voice assistant when the request came from there. Each job has picked up its own copy-and-paste. No single copy is wrong today, but the copies are spread far enough apart that keeping them consistent depends on care rather than on structure.

The first repetition is in `updateFavorite`. Both the ad/interruption branch and the DB branch do the same thing: check `handler != null`, post an anonymous `Runnable`, and call `updateButton(track, x, y)` from it. The ad branch posts `(false, false)`. The DB branch posts `(isFavorite, true)` and has to declare `isFavorite` final only so the anonymous class can capture it. I plan to fold this into one private method, `postButtonUpdate(track, favorite, available)`, with final parameters. It does the null check on `handler` and the post. Both branches then shrink to a single call. The DB query still runs on the calling thread, and only the boolean is handed over. That comment stays true, so I only reword it slightly so it no longer mentions a runnable built at that spot.

I deliberately leave the server branch alone. Its runnable does more than refresh the button. It reads `favoriteCache`, calls `updateButton`, records `checkTrackId`, and then stores the id returned by `checkFavorite` in `checkRequestId`. All of that has to happen on the main thread, in that order. The cache read must also happen when the runnable runs, not when it is posted. Routing that branch through the helper would either move the cache read earlier or split the check off from the refresh. Either way it could reorder writes to the request-id pair that `onApiHandled` relies on. So that branch keeps its own runnable.

The second repetition is the selected flag. `updateButton` and the runnable in `setFavoriteSelected` both write `if (favorite) setSelected(true) else setSelected(false)`. That is simply `setSelected(favorite)`. Nothing else in those blocks changes. `updateButton` still sets enabled, the listener and the content description afterwards. `setFavoriteSelected` still acts only when the view is non-null and VISIBLE.

The third and largest repetition is the assistant handling. In three places the code asks `IAManager` whether it has a state, fetches it, and compares its id with "Favourite". Those places are the add success and add failure callbacks in the click listener, plus the else branch of `onFavoriteBixby`, which runs the check once and then answers in up to four ways. Within those, the "build a `NlgRequestInfo("Favourite")` with a SameState screen param, `requestNlg(..., 0)`, then `respondIfCurrent(stateId, code)`" sequence appears twice, once with "no" and once with "yes". The plain `respondIfCurrent(stateId, 1)` appears four times. The string "Favourite" is written out separately in each spot. If it ever needs to change, or if another answer has to be added, the copies will drift.

I plan to add two private helpers. `getFavouriteState()` returns the current `State` when `hasState()` is true and its id equals "Favourite". Otherwise it returns null. `respondFavourite(state, code, sameState)` sends the NLG request first when `sameState` is non-null, keeping the second argument of `requestNlg` at 0 as both current call sites do, and then calls `respondIfCurrent(state.getStateId(), code)`. A null `sameState` means "no NLG, just respond", which is exactly what the four failure paths do now.

I considered a single helper that also takes the log message. I rejected it because every call site logs a distinct message and some carry Korean comments that belong next to the log line. Keeping `MLog.info` at the call site preserves those messages character for character. I also considered caching the state once at the top of the add callback, shared by both branches. In the success branch, though, the state is read after `favoriteCache.put` and `updateButton` today. Moving the read ahead of them is probably harmless, since `updateButton` never touches `IAManager`, but I don't want to argue about it. So I call `getFavouriteState()` inside each branch, at the same point where the state is read now.

The success branch becomes: update the cache and the button, fetch the state, and if it is non-null, log SUCCESS and call `respondFavourite(state, 0, "no")`. The failure branch collapses from an else block holding a nested if into `else { State state = getFavouriteState(); if (state != null) { ... respondFavourite(state, 1, null); } }`. Its log line and its comment about code 1 stay as they are.

`onFavoriteBixby` needs the most care, because its four checks are independent `if`s, not an else-if chain. Several can fire together. When `favoriteView` is null and `favoriteClickListener` is also null, it currently responds 1 twice. I keep them as separate `if`s with the same conditions in the same order, and only swap each body for the helper call. The outer `hasState` / state-id test becomes `State state = getFavouriteState(); if (state != null)`. So when the assistant is in some other state, nothing is sent, as before.

Here is an example that should behave the same before and after. Say the view is selected and disabled, and the assistant state is "Favourite". The tap path is skipped because the view is selected. The null checks do not fire. The disabled check requires `!isSelected()`, so it does not fire either. The selected check fires and sends the NLG request with SameState "yes", then `respondIfCurrent("Favourite", 0)`. Today that is written as four lines. With the change it is the log line plus `respondFavourite(state, 0, "yes")`, and the calls reach `IAManager` in the same order with the same arguments.

A second example: `updateFavorite(adTrack, true)` where `adTrack.isAdsOrInterruption()` is true. Today that sets `currentTrack`, checks `handler`, and posts a runnable that calls `updateButton(adTrack, false, false)`. With the change it sets `currentTrack` and calls `postButtonUpdate(adTrack, false, false)`, which makes the same check and posts the same call. The button ends up unselected, disabled and without a listener, as before. A DB-path call with a favorited track still posts `updateButton(track, true, true)`.

Nothing visible to callers changes. `updateFavorite`, `setFavoriteSelected` and `onFavoriteBixby` keep their signatures. So does the protected `updateButton` and the `favoriteClickListener` field. The dial option handler keeps constructing the menu and calling those three methods exactly as now. All new members are private. The static cache, the request-id pairing and the API-type handling in `onApiHandled` are untouched. The comment in the add callback that contrasts SameState "no" with the "yes" case in `onFavoriteBixby` stays accurate, so it stays.

A test should pin down the assistant traffic, since that is where a slip would be least visible. Using a stubbed `IAManager`, I would check four things. A successful add in the "Favourite" state produces one NLG request with SameState "no" followed by a respond with 0. A failed add produces only a respond with 1. `onFavoriteBixby` with a null view and a null listener responds 1 twice. A selected view produces the "yes" NLG followed by a respond with 0. A non-"Favourite" state should produce no `IAManager` calls in any of these cases. On the view side, `updateFavorite` with an ad track should leave the button disabled with no listener. `setFavoriteSelected(true)` on a hidden view should leave the selected flag unchanged.

@@ -117,29 +117,17 @@
                 // updateButton also removes its click listener.
                 if (track.isAdsOrInterruption()) {
                     // 광고 또는 우선 정보 재생중일 경우 즐겨찾기 버튼 비활성화
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                updateButton(track, false, false);
-                            }
-                        });
-                    }
+                    postButtonUpdate(track, false, false);
                 } else if (!fromServer) {
                     MLog.debug(TAG, "updateFavorite", "Device user");
 
                     // DB 상태로 즐겨찾기 버튼 활성화
                     if (context != null) {
                         // The DB query runs on the calling thread. Only the resulting boolean is
-                        // captured into the posted runnable.
-                        final boolean isFavorite = FavoriteSongResolver.isYes(FavoriteSongResolver
+                        // handed to the posted refresh.
+                        boolean isFavorite = FavoriteSongResolver.isYes(FavoriteSongResolver
                                 .isFavorite(context, track.getTrackId()));
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    updateButton(track, isFavorite, true);
-                                }
-                            });
-                        }
+                        postButtonUpdate(track, isFavorite, true);
                     }
                 } else {
                     // Server 상태 정보로 즐겨찾기 버튼 활성화
@@ -174,6 +162,20 @@
     }
 
     /**
+     * Posts an updateButton call with the given values to the main-looper handler. Does nothing
+     * when there is no handler.
+     */
+    private void postButtonUpdate(final Track track, final boolean favorite, final boolean available) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    updateButton(track, favorite, available);
+                }
+            });
+        }
+    }
+
+    /**
      * Touches the view, so it must run on the main thread. TextUtils.equals treats two null ids as
      * a match. When available is false, the button is disabled and also loses its click listener,
      * so a tap cannot reach favoriteClickListener.
@@ -184,11 +186,7 @@
                 MLog.error(TAG, "updateBtnResource", "track id is different!!");
             } else {
                 MLog.info(TAG, "updateBtnResource", "favorite - " + favorite);
-                if (favorite) {
-                    favoriteView.setSelected(true);
-                } else {
-                    favoriteView.setSelected(false);
-                }
+                favoriteView.setSelected(favorite);
 
                 favoriteView.setEnabled(available);
                 favoriteView.setOnClickListener(available ? favoriteClickListener : null);
@@ -266,30 +264,23 @@
                                 favoriteCache.put(track.getTrackId(), true);
                                 updateButton(track, true, true);
                                 // 즐겨찾기에 성공했다면,
-                                if(IAManager.getInstance().hasState()) {
-                                    State state = IAManager.getInstance().getState();
-                                    if (TextUtils.equals("Favourite", state.getStateId())) {
-                                        // Bixby id 0 인 정상답변, respond 한다.
-                                        MLog.info(TAG, "mFavoriteListener.onClick", "sendResponse SUCCESS");
-                                        // A successful add in the "Favourite" state answers with
-                                        // code 0 and SameState "no". The already-favorited case in
-                                        // onFavoriteBixby sends SameState "yes" instead.
-                                        NlgRequestInfo nlgRequestInfo = new NlgRequestInfo("Favourite")
-                                                .addScreenParam("SameState", "Valid", "no");
-                                        IAManager.getInstance().requestNlg(nlgRequestInfo, 0);
-                                        IAManager.getInstance().respondIfCurrent(state.getStateId(), 0);
-                                    }
+                                State state = getFavouriteState();
+                                if (state != null) {
+                                    // Bixby id 0 인 정상답변, respond 한다.
+                                    MLog.info(TAG, "mFavoriteListener.onClick", "sendResponse SUCCESS");
+                                    // A successful add in the "Favourite" state answers with
+                                    // code 0 and SameState "no". The already-favorited case in
+                                    // onFavoriteBixby sends SameState "yes" instead.
+                                    respondFavourite(state, 0, "no");
                                 }
                             } else {
-                                if (IAManager.getInstance().hasState()) {
-                                    State state = IAManager.getInstance().getState();
-                                    if (TextUtils.equals("Favourite", state.getStateId())) {
-                                        // Bixby id 1 인 실패답변을 respond.
-                                        MLog.info(TAG, "mFavoriteListener.onClick", "sendResponse FAILURE");
-                                        // Code 1 is the failure answer. It is sent only when the
-                                        // current assistant state id is "Favourite".
-                                        IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
-                                    }
+                                State state = getFavouriteState();
+                                if (state != null) {
+                                    // Bixby id 1 인 실패답변을 respond.
+                                    MLog.info(TAG, "mFavoriteListener.onClick", "sendResponse FAILURE");
+                                    // Code 1 is the failure answer. It is sent only when the
+                                    // current assistant state id is "Favourite".
+                                    respondFavourite(state, 1, null);
                                 }
                             }
                         }
@@ -316,11 +307,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     if (favoriteView != null && favoriteView.getVisibility() == View.VISIBLE) {
-                        if (isFavorite) {
-                            favoriteView.setSelected(true);
-                        } else {
-                            favoriteView.setSelected(false);
-                        }
+                        favoriteView.setSelected(isFavorite);
                     }
                 }
             });
@@ -418,34 +405,57 @@
                 && favoriteClickListener != null) {
             favoriteClickListener.onClick(favoriteView);
         } else {
-            if (IAManager.getInstance().hasState()) {
-                State state = IAManager.getInstance().getState();
-                if (TextUtils.equals("Favourite", state.getStateId())) {
-                    // FavoriteButtonView is null.
-                    if (favoriteView == null) {
-                        MLog.info(TAG, "onFavoriteBixby", "sendResponse failure because mFavoriteView is null");
-                        IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
-                    }
-                    if (favoriteClickListener == null) {
-                        MLog.info(TAG, "onFavoriteBixby", "sendResponse failure because mFavoriteListener is null");
-                        IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
-                    }
-                    // A disabled, unselected button is the ad or interruption state, so adding is
-                    // refused with code 1.
-                    if (favoriteView != null && !favoriteView.isEnabled() && !favoriteView.isSelected()) {
-                        MLog.info(TAG, "onFavoriteBixby", "sendResponse failure because mFavoriteView is disabled");
-                        IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
-                    }
-                    // An already-favorited track counts as success, code 0 with SameState "yes",
-                    // even if the button is also disabled.
-                    if (favoriteView != null && favoriteView.isSelected()) {
-                        MLog.info(TAG, "onFavoriteBixby", "sendResponse failure because mFavoriteView is selected");
-                        NlgRequestInfo nlgRequestInfo = new NlgRequestInfo("Favourite").addScreenParam("SameState", "Valid", "yes");
-                        IAManager.getInstance().requestNlg(nlgRequestInfo, 0);
-                        IAManager.getInstance().respondIfCurrent(state.getStateId(), 0);
-                    }
+            State state = getFavouriteState();
+            if (state != null) {
+                // FavoriteButtonView is null.
+                if (favoriteView == null) {
+                    MLog.info(TAG, "onFavoriteBixby", "sendResponse failure because mFavoriteView is null");
+                    respondFavourite(state, 1, null);
+                }
+                if (favoriteClickListener == null) {
+                    MLog.info(TAG, "onFavoriteBixby", "sendResponse failure because mFavoriteListener is null");
+                    respondFavourite(state, 1, null);
+                }
+                // A disabled, unselected button is the ad or interruption state, so adding is
+                // refused with code 1.
+                if (favoriteView != null && !favoriteView.isEnabled() && !favoriteView.isSelected()) {
+                    MLog.info(TAG, "onFavoriteBixby", "sendResponse failure because mFavoriteView is disabled");
+                    respondFavourite(state, 1, null);
+                }
+                // An already-favorited track counts as success, code 0 with SameState "yes",
+                // even if the button is also disabled.
+                if (favoriteView != null && favoriteView.isSelected()) {
+                    MLog.info(TAG, "onFavoriteBixby", "sendResponse failure because mFavoriteView is selected");
+                    respondFavourite(state, 0, "yes");
                 }
             }
         }
     }
+
+    /**
+     * Returns the assistant state when there is one and its id is "Favourite", otherwise null.
+     * Every assistant answer in this class is limited to that state.
+     */
+    private State getFavouriteState() {
+        if (IAManager.getInstance().hasState()) {
+            State state = IAManager.getInstance().getState();
+            if (TextUtils.equals("Favourite", state.getStateId())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the given "Favourite" state with code. When sameState is non-null, a "Favourite" NLG
+     * request carrying it as the SameState screen parameter is sent first.
+     */
+    private void respondFavourite(State state, int code, String sameState) {
+        if (sameState != null) {
+            NlgRequestInfo nlgRequestInfo = new NlgRequestInfo("Favourite")
+                    .addScreenParam("SameState", "Valid", sameState);
+            IAManager.getInstance().requestNlg(nlgRequestInfo, 0);
+        }
+        IAManager.getInstance().respondIfCurrent(state.getStateId(), code);
+    }
 }
